A platform head can arrive with a title but no left or right info, and nothing on the model says so. Callers have to check both nullable strings themselves. Let them ask the head whether it has any side info worth showing, treating blank text as none.

The head is a plain holder of three nullable display strings, and its getters hand them back untouched. getRightInfo, for instance, returns null, an empty string or a few spaces exactly as stored. Whether the info beside the title is worth drawing depends on both sides together, and the model gives no answer to that. The odds adapter takes the head from entity.typeValue with a cast, so it is probably the first place that would want the answer; how it binds the strings today still has to be checked.

I want the question answered on the model by a method named hasSideInfo, computed from leftInfo and rightInfo on each call. Storing a flag would be worse: the object is mutable, so every later change to either side would have to keep the flag in step. Turning blanks into null on the way in would also be wrong, because callers would then read back something other than what they stored. The title stays out of the result, since a head with only a title is precisely the case to tell apart.

Take title "Match", leftInfo null and rightInfo "". Today getRightInfo gives "" and a bare null check on it would wrongly suggest there is something to draw; hasSideInfo gives false. With leftInfo " " and rightInfo "Away" it gives true, because one filled side is enough. I judge blankness with trim, which strips spaces, tabs and line breaks but not a non-breaking space, so a string made only of that character still counts as text. That seems acceptable for display strings.

A test should pin down both sides null, both blank, only the left filled and only the right filled, plus a filled title with empty sides giving false. It should also set a side after construction and see the answer follow. The class comment at the top describes which fields each operation works over, so it needs a sentence saying that this one ignores the title.

@@ -2,6 +2,7 @@
  * Holds three nullable display strings, a title plus left and right info, in one mutable object
  * with no JSON mapping. Values come in through the constructor or the setters. equals, hashCode,
  * toString and copy all work over the same three fields in the order title, leftInfo, rightInfo.
+ * hasSideInfo looks at leftInfo and rightInfo only and leaves the title out.
  */
 package com.velviza.guess.model;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * True when leftInfo or rightInfo has text to show. The answer follows the current field
+     * values, so it can change after a setter call.
+     */
+    public final boolean hasSideInfo() {
+        return hasText(this.leftInfo) || hasText(this.rightInfo);
+    }
+
+    /**
+     * Null, empty strings and strings that trim to nothing all count as no text.
+     */
+    private static boolean hasText(@org.jetbrains.annotations.Nullable java.lang.String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
      * Equal when title, leftInfo and rightInfo all match with null-safe equals.
      */
     @Override
